The home page tab row can only be filled once. After init has built it, there is no way to change which module tabs it shows. If the set of modules changes while the page is alive, for example after fresh config arrives, calling init again inflates a second row under the first. The caller then has to dig the old one out of the container.

I want a way to give the existing row a new set of module ids and have it redraw in place. An empty set should hide the row rather than leave a blank strip. A helper that never built a row should ignore the request.

Today `init` is the only entry point. It checks the container and the id array, stores them, then calls `initView` and `initData`. `initView` inflates a fresh row, adds it to `contentView`, and creates a new adapter. Every call to `init` that gets past its guard therefore stacks one more row into the container. Take init({"2","9"}) followed by init({"5"}). The container ends up with two rows: the first shows BT游戏 and 攻略, the second shows 开服表. Nothing in the class lets a caller replace the tabs of the row it already has, even though `loadHorNav` already ends with `adapter.replaceData(list)` and is built to swap the whole list in one step.

The need is a public way to point the existing row at a new id array. The home fragment creates the helper inline with `new HorNavHelp().init(linContent, entities, this)`. A caller that wants refreshes would keep the instance and call the new method on it, so this must be a public method whose name the caller uses. I will call it `updateHorNavs(String[] horNavs)`. The current call keeps compiling and behaves exactly as before, because `init` itself does not change.

One alternative is to make `init` idempotent by removing the old `view` from the container before inflating again. That re-inflates the layout, rebuilds the layout manager, and re-registers the touch listener on every refresh. It also quietly changes what `init` means. Reusing the existing adapter and going through `loadHorNav` is cheaper. It keeps the single touch listener and the scroll setup, and it keeps the id-to-entry mapping in one place. The new method sets `this.horNavs` and calls `loadHorNav()`, so unknown ids are still dropped and repeated ids still repeat, exactly as the `loadHorNav` comment promises.

The edge cases follow from how `init` guards itself. If `init` returned early for a null container or a null or empty array, both `adapter` and `view` are still null. The update then has nothing to work on, so it returns false and does nothing. If the row exists and the new array is null or empty, I store an empty array, clear the adapter with an empty list, and set `view` to `View.GONE`. That mirrors `init` building nothing for an empty array, but the row stays available for a later call. When real ids arrive again, the row goes back to `View.VISIBLE`. I also call `mRecycleView.scrollToPosition(0)` so a user who had scrolled far right does not land past the end of a shorter list.

An array with only unknown ids, such as {"99"}, is not treated as empty. The row stays visible with no entries, which is what init({"99"}) gives today. I keep that consistent rather than change existing behaviour.

The return value tells the caller whether the row was touched. A caller can fall back to `init` when it gets false, for instance if the first attempt had an empty config. The click listener needs no change. It reads `adapter.getItem(position)` from the same adapter whose data `replaceData` swaps, so positions keep indexing the current list.

The comments need updating. The class header describes only the init flow, so it should mention that the row can be refilled. The `init` doc should say what a later update does on an instance that built nothing. The note on the adapter says `loadHorNav` fills it "later", which is now true both at init and on every update.

For tests: init({"2","9"}) then updateHorNavs({"5"}) should leave one child added by the helper, with one entry keyed "5" and labelled 开服表, and return true. updateHorNavs(new String[0]) should leave zero adapter items, `view` GONE, and return true. A following updateHorNavs({"7-a","7-b"}) should show the row again with two 交易 entries keyed "7-a" and "7-b". On a helper whose `init` got a null container, updateHorNavs({"2"}) should return false.

@@ -4,7 +4,8 @@
  * ids and the listener. initView inflates the row and sets a horizontal LinearLayoutManager and an
  * initially empty adapter. initData then turns each id into an icon-and-label entry and hands the
  * list to the adapter. The listener receives the tapped HorNavEntity, whose key is the original
- * id, matching the ids HomeHelp.toActivity accepts.
+ * id, matching the ids HomeHelp.toActivity accepts. Once built, the row can be given a new id
+ * array through updateHorNavs, which refills the same row instead of inflating another one.
  */
 package com.quavizo.module.help;
 
@@ -43,7 +44,8 @@
     private HomePageHorNavAdapter adapter;
 
     /**
-     * Nothing is built for a null container, a null array or an empty array.
+     * Nothing is built for a null container, a null array or an empty array, and a later
+     * updateHorNavs call on such an instance does nothing.
      */
     public void init(ViewGroup contentView, String[] horNavs, OnSelecteTabListener onSelecteTabListener) {
         if (null == contentView || null == horNavs || horNavs.length == 0) {
@@ -56,6 +58,28 @@
         initData();
     }
 
+    /**
+     * Swaps the tabs of a row that init has already built, without inflating a second row into
+     * the container. A null or empty array empties and hides the row; a later call with ids shows
+     * it again. Does nothing if init built nothing, and returns whether the row was updated.
+     */
+    public boolean updateHorNavs(String[] horNavs) {
+        if (null == adapter || null == view) {
+            return false;
+        }
+        if (null == horNavs || horNavs.length == 0) {
+            this.horNavs = new String[0];
+            adapter.replaceData(new ArrayList<HorNavEntity>());
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        this.horNavs = horNavs;
+        loadHorNav();
+        view.setVisibility(View.VISIBLE);
+        mRecycleView.scrollToPosition(0);
+        return true;
+    }
+
     private void initView() {
         view = LayoutInflater.from(contentView.getContext()).inflate(R.layout.layout_home_main_page_m_hor_nav, null);
         mRecycleView = view.findViewById(R.id.recycleView);
@@ -65,7 +89,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecycleView.setLayoutManager(linearLayoutManager);
 
-        // Created with no data; loadHorNav fills it later through replaceData.
+        // Created with no data; loadHorNav fills it through replaceData, at init and again on
+        // every updateHorNavs call.
         adapter = new HomePageHorNavAdapter(R.layout.item_home_main_page_m);
         mRecycleView.setAdapter(adapter);
 
